Sign-off calls disagree about ids that carry leading or trailing blanks. The pending check that takes only an owner and a news id accepts such an id as valid, yet hands the padded text on to the next lookup, and recording a sign-off with the same id throws NumberFormatException. An item can thus pass the first check and still be impossible to sign.

Blanks around a news, tree or user id should make no difference in the pending checks, in recording a sign-off or in listing sign-offs. Other malformed ids should be treated as today, and owner handling should stay as it is.

The root of the problem is in the two-argument `isSign`. Its guard tests `newsid.trim().matches("\\d+")`, so it judges a trimmed copy of the id, but that copy is then thrown away. The SQL is built from the raw `newsid`, and the final call passes the raw `newsid` on as well. The method has effectively declared padded ids acceptable without ever producing the clean value it accepted.

Take `"15 "` with a trailing blank. Today the guard passes, the query text ends in `wbnews.wbnewsid=15 `, which is still valid SQL, and if the item's tree is marked the method goes on to call `isSign(owner,newsid,treeid)` with `"15 "`. That overload gives the padded string to `getWbnewssignDAO().isSign`. What the DAO does with it still has to be checked; it probably parses it as an integer or compares it, and either way it receives something other than the number the guard approved.

The recording side is clearer, because the parse is right there. `addSignUser` runs `Integer.parseInt(newsid)` and `Integer.parseInt(wbsysuserid)`, and `Integer.parseInt("15 ")` throws NumberFormatException, since that method tolerates no blanks. So one and the same id is good enough to be looked up as pending and not good enough to be signed. That is the worst possible split for a sign-off feature, where the check and the recording are two halves of one action.

There are two consistent rules to choose from: reject padded ids everywhere, or accept them everywhere. Rejecting would mean tightening the guard to `newsid.matches("\\d+")`, which silently turns an id that gets past the guard today into "not pending". The explicit `trim()` in the guard tells me the author meant padding to be harmless, so I follow that intention and make the other methods agree with it.

I could put a bare `trim()` at each point of use, but that would change what happens for a missing id. `Integer.parseInt(null)` throws NumberFormatException today, while `null.trim()` would throw NullPointerException, and `treeIsSign` currently lets the DAO decide about null. A small private helper, `stripId`, returns null for null and the trimmed text otherwise, so a missing id meets exactly the same check, parse or DAO call as before. It also gives the rule one home instead of several scattered calls.

In the two-argument `isSign` I take the stripped value once, into a local `id`, and use that single value for the guard, the query and the delegation. With `"15 "` the guard now sees `"15"`, the query ends in `wbnews.wbnewsid=15`, and the three-argument overload receives `"15"`. With `"1 5"` the inner blank survives the stripping, the pattern fails and the answer is false, as it is now. A string of only blanks becomes empty, fails `\\d+` and also gives false, again as now.

The three-argument overload is public, so it cannot rely on having been reached through the other one. It strips the news id itself just before the DAO call, and the tree id is stripped inside `treeIsSign`, which it already calls first. Doing it in `treeIsSign` rather than beforehand covers direct callers of that method too. When the call comes through the shorter overload the news id is stripped twice, which is harmless because trimming an already clean string yields the same text.

For recording, the full `addSignUser` strips both ids right at the parse. With `newsid` `"15 "` and `wbsysuserid` `" 7"` the record gets 15 and 7, where today the first parse throws. The shorter overload needs its own attention: it looks up the name and department through `getSignUser(wbsysuserid)` before the full overload is reached, so a padded user id would go into that lookup untouched. I strip it there, and let the full overload take care of the ids it is handed.

`getSignList` completes the set. It passes `newsid` straight to `find`, so after a sign-off recorded under `"15 "` is stored as 15, asking for the list with that same padded text should look for 15 as well. Leaving it out would merely move the disagreement from signing to listing.

I deliberately leave the owner alone. It is not only parsed in `addSignUser`; it also goes to `DAOFactory.getInstance` and, judging by the class comment, selects the database through Firm. Cleaning it in one spot and not in the others would create a new inconsistency of the kind I am removing, and nothing in these methods suggests a padded owner is meant to be accepted. A padded owner therefore still fails in the full `addSignUser` at `Integer.parseInt(owner)`.

Existing callers should see nothing new with clean ids: the checks behind the sign-off page code and the news utilities get the same strings as before. One small visible effect remains for ids that are both padded and malformed: `" abc "` still throws NumberFormatException when recording, but the message quotes the text without its outer blanks. The comments that say the tree id and the news id are passed on unchanged would become false, so they have to state the new rule, and so does the class comment.

A test should pin down agreement between the methods rather than the trimming alone. For a pending item, `isSign` with the padded and the plain id should both be true; signing with padded news and user ids should succeed through both `addSignUser` overloads; and `getSignList` should give the same entries for either spelling. On the other side, `"1 5"` should still be not pending and should still throw when recorded, and a null news id should still give false from the two-argument check and NumberFormatException from the full `addSignUser`.

@@ -2,8 +2,10 @@
  * Decides whether a news item is pending sign-off, records user sign-offs, checks sign-user logins
  * and builds small script snippets for alerts. An item counts as pending only if its tree is
  * marked and the item itself is in the pending list. The DAOs come from DAOFactory per owner. Raw
- * SQL runs through BasePeer on the database name that Firm gives for the owner. String ids are
- * parsed with Integer.parseInt, so bad input throws in the add methods.
+ * SQL runs through BasePeer on the database name that Firm gives for the owner. News, tree and
+ * user ids may carry leading or trailing blanks, which are stripped before the id is used. The add
+ * methods then parse the ids with Integer.parseInt, so any other bad input throws there. The owner
+ * is used exactly as given.
  */
 package calrilin.vsb.sign;
 
@@ -31,15 +33,17 @@
     /**
      * 如果文稿在的栏目为待签收且文稿在待签收列表中，则为真待签收。
      * @param owner String
-     * @param newsid String
-     * @param treeid String
+     * @param newsid String 文稿ID，首尾空白会被忽略
+     * @param treeid String 栏目ID，首尾空白会被忽略
      * @return boolean
      */
     public static boolean isSign(String owner, String newsid, String treeid){
         // The tree check runs first, so the news lookup is skipped when the tree is not marked.
+        // It strips the tree id itself.
         boolean signed = treeIsSign(owner,treeid);
         if (signed){
-            return DAOFactory.getInstance(owner).getWbnewssignDAO().isSign(newsid);
+            String id = stripId(newsid);
+            return DAOFactory.getInstance(owner).getWbnewssignDAO().isSign(id);
         }else{
             return false;
         }
@@ -52,8 +56,10 @@
      * @return boolean
      */
     public static boolean isSign(String owner, String newsid){
+        // The check, the query and the delegated call below all use this one stripped value.
+        String id = stripId(newsid);
         // 文稿ID直接拼入SQL，只接受数字
-        if (newsid==null || !newsid.trim().matches("\\d+")){
+        if (id==null || !id.matches("\\d+")){
             return false;
         }
         // Stays empty when the query finds no marked tree for the item or throws, and the method
@@ -61,7 +67,7 @@
         String treeid = "";
         // The join only returns a tree id when the item's tree is in wbtreesign, so this query
         // already checks the tree mark.
-        String sql = "select  wbtreesign.wbtreeid  from wbnews,wbtreesign where wbnews.wbtreeid=wbtreesign.wbtreeid and wbnews.wbnewsid="+newsid;
+        String sql = "select  wbtreesign.wbtreeid  from wbnews,wbtreesign where wbnews.wbtreeid=wbtreesign.wbtreeid and wbnews.wbnewsid="+id;
         try{
             Vector v = BasePeer.executeQuery(sql,Firm.getInstance().getDbName(owner));
             if (v.size()>0){
@@ -78,19 +84,21 @@
         }else{
             // Delegates with the found tree id, which repeats the tree check through the DAO
             // before the news check.
-            return isSign(owner,newsid,treeid);
+            return isSign(owner,id,treeid);
         }
     }
 
     /**
      * 判断栏目是否签收
      * @param owner String
-     * @param treeid String
+     * @param treeid String 栏目ID，首尾空白会被忽略
      * @return boolean
      */
     public static boolean treeIsSign(String owner, String treeid){
-        // A tree id is passed through unchanged; how it is parsed is left to the DAO.
-        return DAOFactory.getInstance(owner).getWbtreesignDAO().isSign(treeid);
+        // Only surrounding blanks are stripped from the tree id; how it is parsed is left to the
+        // DAO.
+        String id = stripId(treeid);
+        return DAOFactory.getInstance(owner).getWbtreesignDAO().isSign(id);
     }
 
     /**
@@ -106,8 +114,10 @@
                                String wbip, String wbremark){
         // Builds a sign-off record stamped with the current time and status 0.
         Wbsign s = new Wbsign();
-        s.setWbnewsid(Integer.parseInt(newsid));
-        s.setWbsysuserid(Integer.parseInt(wbsysuserid));
+        // parseInt accepts no blanks, so both ids are stripped first. This keeps an id that
+        // isSign accepts usable for signing; anything else that is not a number still throws.
+        s.setWbnewsid(Integer.parseInt(stripId(newsid)));
+        s.setWbsysuserid(Integer.parseInt(stripId(wbsysuserid)));
 
         s.setWbdepartment(wbdepartment);
         s.setWbsysusername(wbsysusername);
@@ -120,11 +130,23 @@
         return DAOFactory.getInstance(owner).getWbsignDAO().addSign(s);
     }
 
+    /**
+     * 用户签收，用户名和部门按用户ID查出
+     * @param owner String
+     * @param newsid String 文稿ID，首尾空白会被忽略
+     * @param wbsysuserid String 用户ID，首尾空白会被忽略
+     * @param wbip String
+     * @param wbremark String
+     * @return boolean
+     */
     public static boolean addSignUser(String owner, String newsid, String wbsysuserid,
                                       String wbip, String wbremark){
+        // The user lookup runs before the full overload strips the ids, so it needs its own
+        // stripped user id.
+        String id = stripId(wbsysuserid);
         // The lookup's first element is used as the user name and the second as the department,
         // matching the argument order of the full overload.
-        String[] temp =  DAOFactory.getInstance(owner).getWbsignDAO().getSignUser(wbsysuserid);
+        String[] temp =  DAOFactory.getInstance(owner).getWbsignDAO().getSignUser(id);
         return addSignUser(owner,newsid,wbsysuserid,temp[1],temp[0],wbip,wbremark);
     }
 
@@ -177,12 +199,14 @@
     /**
      * 显示某新闻签收列表
      * @param owner String
-     * @param newsid String
+     * @param newsid String 文稿ID，首尾空白会被忽略
      * @return List
      */
     public static List getSignList(String owner, String newsid){
-        // The newsid string is handed to the DAO unchanged.
-        List list = DAOFactory.getInstance(owner).getWbsignDAO().find(newsid);
+        // The newsid is stripped as in addSignUser, so the same id finds the sign-offs recorded
+        // with it.
+        String id = stripId(newsid);
+        List list = DAOFactory.getInstance(owner).getWbsignDAO().find(id);
         return list;
     }
 
@@ -236,6 +260,20 @@
     }
 
 
+    /**
+     * 去掉ID首尾的空白，null原样返回
+     * @param id String
+     * @return String
+     */
+    private static String stripId(String id){
+        // Null stays null, so a missing id meets the same check, parse or DAO call as if it had
+        // been passed on directly.
+        if (id==null){
+            return null;
+        }
+        return id.trim();
+    }
+
     public static void main(String[] args) {
         try {
             ConfigService config = ConfigService.
